The reboot pane's schedule and start actions each repeat the same steps: build the profile from the selected devices, then reject an empty selection with the same error message. The two copies can drift apart. The empty-selection rule should live in one place, and both actions should behave exactly as they do today.

Today `schedule` and `start` each set `TaskManager.isReady` to false, cast `getProfile()` to `RebootProfile`, and throw `new Exception(rscMsg.getString("err.noSelectedDevice"))` when `profile.size() == 0`. Only after that do they differ: one builds a `DialogSchedule`, the other a `DialogOperationProgress`. The empty-selection check exists because `getProfile` accepts an empty selection. That rule is about what a runnable reboot profile is, yet it is written out twice. A future change such as a new message key or an extra precondition would have to be made in both places. The copy in `start` does not even carry the explanatory comment.

I want one private method that returns the selected-device profile and throws the same exception when it is empty. Both actions then call it. I don't want to put the check inside `getProfile` itself. `saveProfile` relies on `getProfile` accepting an empty selection so it can write an empty profile, and callers of the public `getProfile` expect the same behaviour. So the strict variant stays separate and private, and `getProfile` and `saveProfile` are untouched.

The order inside each `try` stays the same. `isReady` is cleared first, then the helper runs, and the existing `finally` still restores `isReady` to true when the helper throws. The comment in `start` about the flag being restored "even when the empty-selection check throws" therefore stays true. The exception still reaches the same catch and produces the same error dialog, because the helper only moves the throw into a method call within the same `try`. A test should pin two things. First, with nothing selected, both `schedule` and `start` report `err.noSelectedDevice` and leave `isReady` true. Second, with devices selected, both pass a profile of the same size to their dialogs.

Take an example with no devices selected. `getProfile()` yields a profile of size 0. Today each action throws in its own inline check. Afterwards the helper throws the identical exception, so the user sees the same message. With two devices selected, the profile has size 2 in both versions and is handed unchanged to `new DialogSchedule(rscGui.getString("operation.9"), profile)` or `new DialogOperationProgress(profile, false)`.

@@ -190,6 +190,18 @@
 
 	}
 
+	/** gets RebootProfile of the selected devices, rejecting an empty selection */
+	private RebootProfile getSelectedProfile() throws Exception {
+		RebootProfile profile = (RebootProfile) getProfile();
+
+		// An empty selection is caught here, since getProfile itself accepts it.
+		if (profile.size() == 0) {
+			throw new Exception(rscMsg.getString("err.noSelectedDevice"));
+		}
+
+		return profile;
+	}
+
 	/** schedules reboot operation */
 	public void schedule() {
 		try {
@@ -197,12 +209,7 @@
 			// The finally block restores true on every path.
 			TaskManager.isReady = false;
 
-			RebootProfile profile = (RebootProfile) getProfile();
-
-			// An empty selection is caught here, since getProfile itself accepts it.
-			if (profile.size() == 0) {
-				throw new Exception(rscMsg.getString("err.noSelectedDevice"));
-			}
+			RebootProfile profile = getSelectedProfile();
 
 			new DialogSchedule(rscGui.getString("operation.9"), profile);
 
@@ -223,11 +230,7 @@
 			// even when the empty-selection check throws.
 			TaskManager.isReady = false;
 
-			RebootProfile profile = (RebootProfile) getProfile();
-
-			if (profile.size() == 0) {
-				throw new Exception(rscMsg.getString("err.noSelectedDevice"));
-			}
+			RebootProfile profile = getSelectedProfile();
 
 			new DialogOperationProgress(profile, false);
 
